In the whole-app recap test, each step that waits for something to appear spells out the same look-up twice: once to poll for it, and again, with a forced non-null, to use it. The start-game dialog and the recap dialog also repeat the same search by tag. This buries the steps of the scenario in polling details, and a wait and its use can drift apart. Each of these waits should state once what it looks for and hand it over ready to use. The scenario, its order and every check must stay as they are.

The whole-app test moves forward by polling. It touches something, waits with assertTrue(StartedApp.idleUntil { ... }) until the result is there, and then fetches that result again to work with it. The casino step polls getCurrentFragment(main) is CasinoFragment and then starts the lobby look-up from getCurrentFragment(main)!!. The two dialog steps keep a lambda, poll it against null, and then call it again with !!.

The cause is that idleUntil takes a condition, as these calls show, so it tells the test that something arrived but does not give the thing itself. Every caller that needs the thing itself has to bridge that gap, and this test does it in two ways: by repeating the expression for the casino fragment, and by naming a lambda for the dialogs. In both cases the !!, or the check that justifies it, sits on a different line from its partner. Someone who changes the casino condition has to remember the other half.

I want one private function, awaited, that takes the look-up as a lambda returning a nullable value. It asserts that idleUntil succeeds with find() != null and then returns find()!!. The bound T : Any makes the result non-null for the caller, so no step needs !! any more. The assertion stays assertTrue on the same idleUntil call with its default wait, so a wait that runs out still fails the test, and the stack trace still leads to the step that asked.

The two dialogs share more than the wait. Both call findFragmentByTag on a fragment manager and take the view if there is one. A second small function, awaitedDialogView, takes the manager and the tag and builds on awaited. It needs the View and FragmentManager types in its signature, hence two imports. I keep it separate from awaited because the other two look-ups, the current fragment and the page load, have nothing to do with tags.

For the casino step the look-up becomes getCurrentFragment(main) as? CasinoFragment. If the current fragment is null, the present is check gives false and the safe cast gives null, so both keep polling. If it is some other fragment, the result is again false and null. Once it is a CasinoFragment, the present condition becomes true and the new look-up gives that fragment, whose childFragmentManager leads to the lobby. The filter on LobbyFragment and the single() call stay, so none or more than one lobby still fails the test.

Take the tag "StartGameDialogFragment" as the other example. While no fragment has that tag, the present lambda gives null and the poll goes on; awaitedDialogView gives null inside awaited and polls on in the same way. When the fragment exists but its view is not created yet, ?.view is still null in both. When the view exists, the present code looks it up once more and passes it to StartedApp.tap, and the new code looks it up once more inside awaited and passes the same view to tap. The tag "RecapPopupDialogFragment" follows the same path on main.supportFragmentManager.

I considered capturing the value found by the last poll in a variable instead of calling find a second time. That would save one look-up, but it needs a mutable variable captured by the lambda, and the present code already looks things up again after the wait. Nothing idles the looper between the wait and the second call, so the second call should find the same object. The comment on awaited has to say that find runs repeatedly and must look its target up afresh, because a caller who passes an already fetched value would poll something that never changes.

The page wait fits as well, although the test does not use what it finds. Polling shadowOf(page).lastLoadDataWithBaseURL until it is not null is the same shape, and the result can simply be ignored. The comment above it, which says the logout must not run before the page has loaded, remains true. A wait on a plain condition, with no object to hand over, still belongs directly on idleUntil, so I do not try to push every wait through awaited.

Another option is a shared helper next to idleUntil in StartedApp, and other tests probably have the same pattern. That would widen the change to a class other tests rely on, and I would first have to check how they wait. Private functions in this test solve the problem here and can move later if the need is confirmed.

Since this is a test, the existing checks are the ones that must hold. The recap date is still compared with today's in dd/MM/yyyy, read from R.id.detailPrimaryText, and the dialogs are still required to appear with a view. The order of tap, game launch, page load, logout and recap is untouched. The file's opening comment should mention the new way of waiting, so that the next step someone adds follows it.

@@ -4,6 +4,8 @@
  * checks the formatted state and the Dismiss effect after close. The second starts the whole app
  * under StartApplication and drives it through StartedApp in a fixed order: log in, open the
  * casino tab, start Roulette, wait for the game page, log out, and find the recap dialog.
+ * The steps that wait for something to appear go through awaited, which polls for it and gives it
+ * back; awaitedDialogView does the same for the view of a dialog found by its tag.
  * StartedApp.stop runs after each test.
  */
 package com.jaldavex.casino.feature.recap
@@ -11,8 +13,10 @@
 import account.ErrorCode
 import account.UserLoggedIn
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateHandle
 import app.casino.CasinoApiClient
 import app.casino.CasinoGameRepository
@@ -96,6 +100,23 @@
     @After
     fun stop() = StartedApp.stop()
 
+    /**
+     * Polls find until it gives something, and gives that back. The test fails if the wait runs
+     * out first. find runs again on each poll and once more after the wait, so it has to look its
+     * target up afresh each time and give null for as long as the target is not there.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        assertTrue(StartedApp.idleUntil { find() != null })
+        return find()!!
+    }
+
+    /**
+     * Waits until the fragment with the tag exists in the manager and has a view, and gives that
+     * view. A fragment that is there but has no view yet keeps the wait going.
+     */
+    private fun awaitedDialogView(manager: FragmentManager, tag: String): View =
+        awaited { manager.findFragmentByTag(tag)?.view }
+
     @Test
     @Config(application = StartApplication::class)
     fun `a game opened, the recap at logout is dated the day of the logout`() {
@@ -107,33 +128,29 @@
         // Touching the bottom bar's products item is expected to bring up CasinoFragment, which
         // the wait polls for.
         StartedApp.touch(main.findViewById(R.id.bottom_bar_our_products))
-        assertTrue(StartedApp.idleUntil { getCurrentFragment(main) is CasinoFragment })
+        val casino = awaited { getCurrentFragment(main) as? CasinoFragment }
         // The lobby is a child of the casino fragment. single() fails if none or more than one
         // LobbyFragment is attached.
-        val lobby = getCurrentFragment(main)!!.childFragmentManager.fragments.filterIsInstance<LobbyFragment>().single()
+        val lobby = casino.childFragmentManager.fragments.filterIsInstance<LobbyFragment>().single()
         StartedApp.tap(lobby.requireView(), "Roulette")
-        // A lambda, so the dialog is looked up again on each poll. It gives null until the
-        // fragment with that tag exists and has a view.
-        val dialog = { lobby.childFragmentManager.findFragmentByTag("StartGameDialogFragment")?.view }
-        assertTrue(StartedApp.idleUntil { dialog() != null })
+        val dialog = awaitedDialogView(lobby.childFragmentManager, "StartGameDialogFragment")
         // Taps the logged-in positive button, looked up by its string, on the dialog's view.
-        StartedApp.tap(dialog()!!, main.getString(R.string.start_game_positive_logged_in))
+        StartedApp.tap(dialog, main.getString(R.string.start_game_positive_logged_in))
         // Picks up the StartGameActivity the dialog started and launches it through StartedApp.
         val game = StartedApp.launch(StartedApp.started(StartGameActivity::class.java))
         // The game's page loads once the back end has started it (and opened the casino session).
         val page = CasinoWebViewBinding.bind(game.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).webView
         // Polls the WebView shadow until a loadDataWithBaseURL call has been recorded. This keeps
         // the logout from running before the page has loaded.
-        assertTrue(StartedApp.idleUntil { shadowOf(page).lastLoadDataWithBaseURL != null })
+        awaited { shadowOf(page).lastLoadDataWithBaseURL }
 
         // The LoginManager is taken from the started session under the provider name shown and is
         // logged out directly, with no UI.
         StartedSession.provided<LoginManager>("accountManagerProvider").logout()
 
-        val recap = { main.supportFragmentManager.findFragmentByTag("RecapPopupDialogFragment")?.view }
-        assertTrue(StartedApp.idleUntil { recap() != null })
+        val recap = awaitedDialogView(main.supportFragmentManager, "RecapPopupDialogFragment")
         // The expected date is today's in dd/MM/yyyy, the pattern the first test's 01/05/2030 also
         // follows, because the open session is recapped as of the logout.
-        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()), recap()!!.findViewById<TextView>(R.id.detailPrimaryText).text.toString())
+        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()), recap.findViewById<TextView>(R.id.detailPrimaryText).text.toString())
     }
 }
